When a payment or split is refused because the coins fall short, the refusal can mislead. A payment blocked only by the limit on inputs is called NOT_ENOUGH if the purse also holds coins that cost more to spend than they are worth. A split never says TOO_MANY_INPUTS at all, even when that limit is the only obstacle. A split can also offer an available amount below the smallest output, which is refused when asked for. The reason and the available amount should be true, so people know whether to consolidate, lower the amount or give up.

The trouble is in what the planner says once it has decided it cannot build the spend. The plans themselves look right. A wrong reason still matters, because a person told there is not enough money acts differently from one told that the money sits in too many coins.

In `pay`, the refusal starts by summing every coin in `order` and subtracting the fee for spending all of them. If that still covers `amountSat` and there are more coins than `MAX_INPUTS`, it throws `TOO_MANY_INPUTS`; otherwise it falls through to `NOT_ENOUGH`. The flaw is the word every. A coin that holds less than its own input costs drags that figure down, and nobody would take it. The right question is whether the best selection would be enough if there were no cap, and `best` already knows how to find such a selection.

To put numbers on it, assume a cap of 500, a rate of 10, 100 vB of overhead and 60 vB per input, so 1,000 sat plus 600 per coin. Take 520 coins of 10,000 and 300 coins of 100. All 820 together hold 5,230,000 and cost 493,000, leaving 4,737,000. The good 520 alone leave 4,887,000, and the first 500 leave 4,699,000. Asking for 4,800,000 gives `NOT_ENOUGH` with 4,699,000 available today, because 4,737,000 is below the amount. Measured by the best selection it becomes `TOO_MANY_INPUTS`, which is the truth: the money is there, only spread too widely.

`split` has the same gap in a plainer form: it never considers the cap when it refuses. It takes the best capped selection, and if `net` is below `keepSat` it says `NOT_ENOUGH`. With the same coins, and the overhead taken as 150 vB for two outputs, the capped net is 4,698,500. Keeping 4,800,000 is refused as not enough, although 520 inputs would leave 4,886,500. That should read `TOO_MANY_INPUTS`, as it does for a payment.

There is a narrower band in `split` too. When `net` covers `keepSat` but the rest is under `DUST`, the answer is `AMOUNT_TOO_SMALL`. That is fair when there are no more coins worth taking, but with the coins above and 4,698,400 to keep, the rest is 100 only because the cap stopped the selection. So the cap has to be considered whenever `net - DUST` is below `keepSat`, before either of the other two reasons. If the cap is not to blame, both of those keep their present conditions and their order.

The third fault is the available figure. `split` offers `maxOf(net - DUST, 0L)`, yet it refuses any `keepSat` below `DUST` at the top. Assume `DUST` is 330 and take one coin of 700 at rate 1 with a 150 vB shape: `net` is 550, so asking to keep 600 is answered with 220 available, and asking for 220 is then refused as too small. `pay` already reports zero when its figure is under `DUST`. I want one small function for that rule, `offerable`, used by both, so the split above reports 0.

For the cap question I give `best` a `cap` parameter that defaults to `MAX_INPUTS`, and ask it again with `order.size`. The alternative is to filter out the coins that cost more than they hold before summing, but that needs a per-input cost worked out separately from `Spend.vsize`, and it must not drop the coins that have to be taken. Reusing `best` respects `first` and the same fee arithmetic with no second rule to maintain. Calls that pass no cap behave as they do now.

The shared check, `overCap`, returns false straight away when `order` fits within `MAX_INPUTS`, so an ordinary refusal costs no extra scan. It takes an amount that must be left over as well, which is zero for a payment and `DUST` for a split. I subtract that from the net instead of adding it to the wanted amount, because a caller could pass an amount near the top of `Long` and the addition would wrap into a false yes.

Callers will notice that a split can now fail with `TOO_MANY_INPUTS`. The wallet engines that call `split` also call `pay`, so they probably handle that reason already, though the message shown for a split still has to be checked. In that case the error carries no available amount, the same as for a payment.

Tests should pin a payment over more coins than the cap with a tail of uneconomic ones, a split short only because of the cap, and a split in the narrow band, each expecting `TOO_MANY_INPUTS`. A split whose `net - DUST` is positive but under `DUST` should report zero. Two more should hold the other side: a purse over the cap that is truly short still says `NOT_ENOUGH`, and a small purse with a tiny rest still says `AMOUNT_TOO_SMALL`.

@@ -55,25 +55,31 @@
                 plan(inputs, listOf(Payment(script, amountSat)), 0L, 0)
             }
         }
-        // Enough in all the coins, but not within the input cap.
-        val all = order.sumOf { it.amountSat }
-        if (order.size > MAX_INPUTS && all - feeRate * Spend.vsize(order.size, listOf(script)) >= amountSat) {
+        val scripts = listOf(script)
+        // Enough in the coins worth taking, but not within the input cap.
+        if (overCap(order, first, feeRate, scripts, amountSat, 0L)) {
             throw PlanError(PlanError.Reason.TOO_MANY_INPUTS)
         }
-        val (_, net) = best(order, first, feeRate, listOf(script))
-        throw PlanError(PlanError.Reason.NOT_ENOUGH, if (net >= DUST) net else 0L)
+        val (_, net) = best(order, first, feeRate, scripts)
+        throw PlanError(PlanError.Reason.NOT_ENOUGH, offerable(net))
     }
 
     /**
      * [keepSat] to [toScript] and everything else worth spending to [restScript]; the rest is the
-     * plan's change.
+     * plan's change. Refused as too many inputs when only [MAX_INPUTS] keeps the coins from
+     * covering both.
      */
     fun split(coins: List<Unspent>, toScript: ByteArray, keepSat: Long, feeRate: Long, restScript: ByteArray): Plan {
         if (keepSat < DUST) throw PlanError(PlanError.Reason.AMOUNT_TOO_SMALL)
         val (order, first) = ordered(coins, emptyList(), feeRate)
-        val (count, net) = best(order, first, feeRate, listOf(toScript, restScript))
+        val scripts = listOf(toScript, restScript)
+        val (count, net) = best(order, first, feeRate, scripts)
         // What could be kept is what leaves a rest of DUST.
-        if (net < keepSat) throw PlanError(PlanError.Reason.NOT_ENOUGH, maxOf(net - DUST, 0L))
+        val most = net - DUST
+        if (most < keepSat && overCap(order, first, feeRate, scripts, keepSat, DUST)) {
+            throw PlanError(PlanError.Reason.TOO_MANY_INPUTS)
+        }
+        if (net < keepSat) throw PlanError(PlanError.Reason.NOT_ENOUGH, offerable(most))
         val rest = net - keepSat
         if (rest < DUST) throw PlanError(PlanError.Reason.AMOUNT_TOO_SMALL)
         return plan(order.take(count), listOf(Payment(toScript, keepSat), Payment(restScript, rest)), rest, order.size - count)
@@ -92,14 +98,20 @@
     }
 
     /**
-     * How many of [order], from [first] up to the cap, leave the most once their fee is paid, and
+     * How many of [order], from [first] up to [cap], leave the most once their fee is paid, and
      * that most. A coin worth less than the fee of spending it is not worth taking.
      */
-    private fun best(order: List<Unspent>, first: Int, feeRate: Long, scripts: List<ByteArray>): Pair<Int, Long> {
+    private fun best(
+        order: List<Unspent>,
+        first: Int,
+        feeRate: Long,
+        scripts: List<ByteArray>,
+        cap: Int = MAX_INPUTS,
+    ): Pair<Int, Long> {
         var total = order.take(first - 1).sumOf { it.amountSat }
         var count = first
         var most = Long.MIN_VALUE
-        for (k in first..minOf(order.size, MAX_INPUTS)) {
+        for (k in first..minOf(order.size, cap)) {
             total += order[k - 1].amountSat
             val net = total - feeRate * Spend.vsize(k, scripts)
             if (net > most) {
@@ -109,6 +121,27 @@
         }
         return count to most
     }
+
+    /**
+     * Whether [order] holds more coins than [MAX_INPUTS] and, taken without that cap, would leave
+     * [amountSat] with [besideSat] to spare. Coins not worth taking do not count against it.
+     */
+    private fun overCap(
+        order: List<Unspent>,
+        first: Int,
+        feeRate: Long,
+        scripts: List<ByteArray>,
+        amountSat: Long,
+        besideSat: Long,
+    ): Boolean {
+        if (order.size <= MAX_INPUTS) return false
+        val (_, net) = best(order, first, feeRate, scripts, order.size)
+        // Subtracted, not added to the amount, so a huge amount cannot overflow.
+        return net - besideSat >= amountSat
+    }
+
+    /** What an error may offer of [sat]: nothing below [DUST], which would be refused in its turn. */
+    private fun offerable(sat: Long): Long = if (sat >= DUST) sat else 0L
 
     /** The fee is whatever the payments leave of the inputs, so it matches what [Spend.sign] makes. */
     private fun plan(inputs: List<Unspent>, payments: List<Payment>, changeSat: Long, leftBehind: Int): Plan = Plan(
